The subtitle popup in the player bar always lists fifty generated placeholder rows, so viewers cannot see which subtitles a title really offers. The screen hosting the bar should be able to supply the subtitle names to list, with the placeholders kept while none are supplied.

When the subtitle popup opens, it builds its own list of fifty strings from R.string.item and a counter, then hands that list to PlayerSubtitleAdapter. Nothing outside the method has any influence on those rows. The chosen row is remembered in mCurrentSubtitleSelected, which starts at -1 and is kept so that a reopened list highlights the earlier choice. The bar has no way to learn the real names, so the list is the same whatever is playing.

I want the host to push the names in, the same way it already pushes the media through setMedia. Deriving them from mMedia inside the popup would mean guessing how the catalogue describes subtitles, and nothing here settles that. The new method takes an ArrayList of strings, the type already handed to the adapter, and copies it so that later changes to the caller's list cannot alter the bar. Passing null goes back to the placeholders, so PlayerFragment and CastPlayerFragment, which supply no names today, keep the fifty rows they have.

The remembered row needs care. Suppose row 7 was chosen and the host then supplies "English" and "French". Keeping 7 would hand the adapter a position that does not exist in a two-row list, and keeping 1 could highlight a different language. So supplying names also sets the choice back to -1. The cost is that supplying an identical list again loses the highlight, which I accept as simpler than comparing lists. The comment on that field has to say this too.

With those two names, the present lines still build "item 0" to "item 49", taking the resource text as "item"; the new lines build exactly "English" and "French". An empty list gives no rows, which is distinct from null. A popup already on screen keeps the rows it was built with, so the host should supply names before it opens. A test should pin down the null, empty and two-name cases, the copy, and the cleared choice.

@@ -123,9 +123,13 @@
     private int mState;
     /**
      * Index of the chosen subtitle row, -1 while none has been chosen; it outlives each popup so a
-     * reopened list highlights the earlier choice.
+     * reopened list highlights the earlier choice, until setSubtitleNames clears it.
      */
     private int mCurrentSubtitleSelected = -1;
+    /**
+     * Rows for the subtitle popup; null while the host has supplied none.
+     */
+    private ArrayList<String> mSubtitleNames;
     
     // //////////////////////////////////////////////////////////////////////
     // Ctor
@@ -425,10 +429,14 @@
         // screen density.
         subTitleListView.setLayoutParams(new ViewGroup.LayoutParams(280, 200));
         subTitleListView.setSelector(android.R.color.transparent);
-        // placeholder subtitle entries
         final ArrayList<String> subtitlesList = new ArrayList<String>(50);
-        for (int i = 0; i < 50; i++) {
-            subtitlesList.add(mContext.getString(R.string.item) + " " + i);
+        if (mSubtitleNames != null) {
+            subtitlesList.addAll(mSubtitleNames);
+        } else {
+            // placeholder subtitle entries
+            for (int i = 0; i < 50; i++) {
+                subtitlesList.add(mContext.getString(R.string.item) + " " + i);
+            }
         }
 
         final PlayerSubtitleAdapter mAdapter = new PlayerSubtitleAdapter(mContext, subtitlesList);
@@ -667,6 +675,15 @@
         isMediaFavorite = isFavorite;
     }
 
+    /**
+     * Copies the names for the next subtitle popup that opens and forgets the earlier choice; null
+     * brings back the placeholder rows.
+     */
+    public void setSubtitleNames(ArrayList<String> subtitleNames) {
+        mSubtitleNames = subtitleNames != null ? new ArrayList<String>(subtitleNames) : null;
+        mCurrentSubtitleSelected = -1;
+    }
+
     public void setMedia(Media media) {
         mMedia = media;
     }
